The view that shows one entry fills its labelled values through three hand-written cases, one per field count. Each case repeats the same assignments to numbered views and the same visibility calls, with the fixed labels scattered among them. That makes it hard to see which labels belong to which number of values, and easy to get one row wrong when a label changes. Please make the labels readable in one place and have the filling logic stated once. What appears on screen must stay exactly as it is for every input, including field counts that have no labels.

Right now setData splits the string on commas, puts the first field into name, and then switches on strings.length. Cases 2, 3 and 4 each set labels and values on individually named views, then set the visibility of lay2 and lay3. The three cases do one job at three sizes, but that has to be discovered by comparing them statement by statement.

The cause is how the views are held. With tit1, tit2, tit3 and cont1, cont2, cont3 as separate fields, nothing can be addressed by position, so the code has to spell out every pairing. Six assignments to labels and six to values carry only two real facts: value i goes next to label i, and the wording of the labels depends on how many values there are. The second fact is the only part that is truly data, and it is buried between setText calls.

I want to separate those two facts. The labels go into a constant table, LABELS, with one row per number of values: 可转学分 alone for one value, 商科方向 and 工程科方向 for two, 商务专业, 其他专业 and 工程专业 for three. The title views and content views become two arrays, tits and conts, in the same order as the old numbers. One loop then pairs them up. Someone who wants to change a wording looks at the table and does not need to read the method at all.

A smaller alternative would be to keep the switch and let the cases share code, for instance by falling through from the largest to the smallest. That does not work here, because the label for the first row differs in all three cases, so each case would still need its own wording. Moving each row into a helper that takes a title, a content view and two strings would shorten the cases but leave three of them. The table removes the cases altogether, which is the actual awkwardness.

I considered putting the rows' layouts in an array as well, but only lay2 and lay3 are ever toggled; no case touches a container for the first row. An array would need an empty slot or an offset to account for that. Two plain statements are clearer: lay2 is visible when there is more than one value, lay3 when there are more than two. Across the existing cases that gives GONE and GONE, VISIBLE and GONE, VISIBLE and VISIBLE, which is what they set today.

Take "x,5,7". The split gives three fields, so today case 3 runs: tit1 becomes 商科方向 with cont1 at 5, tit2 becomes 工程科方向 with cont2 at 7, lay2 is VISIBLE and lay3 is GONE. In the new form values is 2, the chosen row is LABELS[1], and the loop runs for i equal to 0 and 1, writing the same two labels beside strings[1] and strings[2]. The visibility statements give VISIBLE and GONE. The third title and content keep whatever text they had, exactly as case 3 leaves them now.

The counts without a case need care, since the switch has no default and silently does nothing for them. For "x" the length is 1, so only name changes; for "a,1,2,3,4" it is 5 and again only name changes. In the new code values is 0 or 4, and an early return covers both before LABELS is indexed, leaving labels, contents and visibility untouched. The upper bound is LABELS.length, so the check follows the table. A string made only of commas still fails at strings[0], because that line stays ahead of everything I touch.

Callers should notice nothing. AddUpss builds an Itemaddup from a context and passes one string to setData, and both of those keep their signatures. The numbered fields are private, so no other class can depend on them by name. The view ids stay as they are, so the layout needs no change. The class comment says the field count picks the fixed labels, which remains true, but I will have it point at LABELS so a reader knows where they live.

A test worth having would feed one string for each of one, two and three values and check every label, every content and both visibilities. It should also go from three values down to one on the same view, to pin that lay2 and lay3 become GONE again, and then pass a five-field string to pin that only the name moves. Those are the spots where an off-by-one between strings, which includes the name, and the label row, which does not, would show up.

@@ -1,6 +1,6 @@
 /*
  * Compound view for one entry: a name followed by one to three labelled values parsed from a
- * comma-separated string. The field count picks the fixed labels and how many value rows are
+ * comma-separated string. The field count picks the labels from LABELS and how many value rows are
  * shown.
  */
 package com.lorsarel.views;
@@ -15,9 +15,16 @@
 
 public class Itemaddup extends LinearLayout {
 
+    /** Fixed labels by number of values: LABELS[n - 1] holds the n labels used for n values. */
+    private static final String[][] LABELS = {
+            {"可转学分"},
+            {"商科方向", "工程科方向"},
+            {"商务专业", "其他专业", "工程专业"}
+    };
+
     private TextView name;
-    private TextView tit1 , tit2 , tit3;
-    private TextView cont1 , cont2 , cont3;
+    private TextView[] tits;
+    private TextView[] conts;
     private LinearLayout lay2 , lay3;
 
     public Itemaddup(Context context, AttributeSet attrs) {
@@ -33,12 +40,16 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.item_addup,this);
         name = (TextView) findViewById(R.id.item_addup_cname);
-        tit1 = (TextView) findViewById(R.id.item_addup_tit1);
-        tit2 = (TextView) findViewById(R.id.item_addup_tit2);
-        tit3 = (TextView) findViewById(R.id.item_addup_tit3);
-        cont1 = (TextView) findViewById(R.id.item_addup_cont1);
-        cont2 = (TextView) findViewById(R.id.item_addup_cont2);
-        cont3 = (TextView) findViewById(R.id.item_addup_cont3);
+        tits = new TextView[]{
+                (TextView) findViewById(R.id.item_addup_tit1),
+                (TextView) findViewById(R.id.item_addup_tit2),
+                (TextView) findViewById(R.id.item_addup_tit3)
+        };
+        conts = new TextView[]{
+                (TextView) findViewById(R.id.item_addup_cont1),
+                (TextView) findViewById(R.id.item_addup_cont2),
+                (TextView) findViewById(R.id.item_addup_cont3)
+        };
         lay2 = (LinearLayout) findViewById(R.id.item_addup_lay2);
         lay3 = (LinearLayout) findViewById(R.id.item_addup_lay3);
     }
@@ -52,31 +63,16 @@
     public void setData(String string){
         String[] strings = string.split(",");
         name.setText(strings[0]);
-        switch (strings.length){
-            case 2:
-                tit1.setText("可转学分");
-                cont1.setText(strings[1]);
-                lay2.setVisibility(GONE);
-                lay3.setVisibility(GONE);
-                break;
-            case 3:
-                tit1.setText("商科方向");
-                cont1.setText(strings[1]);
-                tit2.setText("工程科方向");
-                cont2.setText(strings[2]);
-                lay2.setVisibility(VISIBLE);
-                lay3.setVisibility(GONE);
-                break;
-            case 4:
-                tit1.setText("商务专业");
-                cont1.setText(strings[1]);
-                tit2.setText("其他专业");
-                cont2.setText(strings[2]);
-                tit3.setText("工程专业");
-                cont3.setText(strings[3]);
-                lay2.setVisibility(VISIBLE);
-                lay3.setVisibility(VISIBLE);
-                break;
+        int values = strings.length - 1;
+        if (values < 1 || values > LABELS.length){
+            return;
         }
+        String[] labels = LABELS[values - 1];
+        for (int i = 0; i < values; i++){
+            tits[i].setText(labels[i]);
+            conts[i].setText(strings[i + 1]);
+        }
+        lay2.setVisibility(values > 1 ? VISIBLE : GONE);
+        lay3.setVisibility(values > 2 ? VISIBLE : GONE);
     }
 }
